The customer-service SDK only learns who the visitor is when it is initialised. Someone who starts the app signed out and then logs in still appears to support staff as an anonymous visitor, and a changed name or phone number stays out of date until the next init.

The app should be able to bring the visitor's identity up to date on demand after init and be told whether anything was sent. Opening the customer-service window should always do this first. Nothing should be re-sent when the stored user is unchanged, and an account switch must not mix two users.

Today `init` does two jobs in one body. It starts the SDK with `Unicorn.init`, then builds a `YSFUserInfo` from `AppStorage.getCurrentUserInfo()` and passes it to `Unicorn.setUserInfo`. The comment beside the read admits the limit: a user who logs in later is only sent on the next `init` call. `init` is probably called once at application start, so in practice that can mean the next launch.

This matters most when the support window opens. `openCustomerService` builds a `ConsultSource` and opens the service activity without looking at the stored user. Whatever identity went out during `init` is the one that staff see, even if the app has known better for an hour.

Take a cold start with nobody logged in. `uInfo` is null, so `userId` is null, and `data` carries an empty `value` for both `real_name` and `mobile_phone`. The user then logs in with guid 1001, name "Li" and user code "13800000000", and opens support. Under the present lines nothing more is sent, so the conversation is anonymous. Under the new lines `openCustomerService` calls `syncUserInfo` first. That call builds a record with `userId` "1001" and the two filled values, sees that it differs from the anonymous one, and passes it to `Unicorn.setUserInfo` before the window opens.

The simplest answer would be to tell callers to run `init` again after login. I don't want that, because it would run `Unicorn.init` a second time, with new options and a new image loader, just to update three fields. Separating the building of the record from starting the SDK is cleaner. `createUserInfo` keeps the existing construction, `sendUserInfo` passes the record on, and both `init` and the new `syncUserInfo` use them. The format of the `data` JSON stays exactly as it is, since the support backend probably reads those keys.

I also considered calling `Unicorn.setUserInfo` unconditionally each time the window opens. That is shorter, but it would repeat the identification on every open, although the user rarely changes between two opens. Remembering the last record in `sentUserInfo` makes the repeat case cheap: `syncUserInfo` compares `userId` and `data`, returns false if both match, and does not touch the SDK's user at all. Comparing `data` as well as the id is what catches a changed name or phone. If user 1001 changes "Li" to "Li Wei", the id is equal but the JSON string is not, so the new record goes out.

Switching accounts needs more care than a rename. If the last record had id "1001" and the stored user is now "2002", I call `Unicorn.logout()` before sending the new record, so the second person is not identified on top of the first one's session. I do this only when the earlier id is non-null. Going from anonymous to a known user is the ordinary login path, and there is no earlier account to leave. A rename keeps the same id, so it does not log out either. If the stored user has vanished without a logout, the earlier id differs from null, so the old account is left and an anonymous record follows.

`logout` has to take part as well. It must clear `sentUserInfo` after `Unicorn.logout()`, otherwise logging out and back in as the same user would look unchanged and the SDK would never be told again. Both `AppHolder` and the password-reset flow call `logout`, so this path is used in practice. The reset sits inside the existing `isInit` branch, because a record can only have been sent once the SDK has been initialised.

After a logout the next sync compares against null, which always counts as different. If nobody is stored at that point, one anonymous record is sent, just as `init` sends one today when there is no user. A second open in the same state then finds a matching record and sends nothing. `init` itself keeps its behaviour: it always sends the stored user, whatever was sent before, and merely remembers the record from now on.

`syncUserInfo` also has to be safe before the SDK has started. It checks `Unicorn.isInit()` first and returns false if that is not true, the same guard `logout` uses. Opening the window before `init` therefore goes on to the existing call exactly as it does now. The returned Boolean tells a login screen whether a record was handed over. It does not claim that the backend accepted it, because `init` does not check that today either.

Threads deserve a thought, because the window is also opened from the JavaScript bridge class, and bridge methods normally run on a WebView thread rather than the main one. If I stored the id and the data in two separate fields, a reader could pair one user's id with another's data. I keep a single `@Volatile` reference to the whole record instead. `syncUserInfo` copies it into a local once and works from that copy. Two simultaneous syncs could at worst both send the current record, which is harmless, so I don't think a lock is justified.

The signatures of `init`, `logout` and `openCustomerService` stay as they are, so Java callers compile unchanged. `syncUserInfo` carries `@JvmStatic` so that Java screens can call it the same way. A login or profile screen may want to call it directly, but that is optional, because opening support already covers the case that matters. The comment about reading once per init becomes false and has to be rewritten, and the file header should mention the sync.

Tests need a static mock of `Unicorn` and control over the stored user. They should pin down five cases: anonymous init followed by login sends one record and calls no logout; a second sync with the same user sends nothing and returns false; a rename sends again without a logout; a change from "1001" to "2002" calls logout and then `setUserInfo`, in that order; and logging out and back in as the same user sends the record again. One more check should confirm that a sync before init returns false and never reaches `setUserInfo`.

@@ -2,9 +2,10 @@
  * Wraps the Qiyu Unicorn customer-service SDK behind static calls. init starts the SDK with
  * options from createOptions and a Glide image loader, then passes the visitor's id, name and
  * phone from the stored user to the SDK. createOptions sets the notification icon and type, a GIF
- * loader and an SDKEvents whose factory chooses a handler for each event type. unreadCount,
- * openCustomerService and logout call the SDK afterwards, and logout checks isInit before calling
- * it.
+ * loader and an SDKEvents whose factory chooses a handler for each event type. syncUserInfo sends
+ * the stored user again when it differs from the record last sent, and openCustomerService does so
+ * before opening the window. unreadCount, openCustomerService and logout call the SDK after init;
+ * syncUserInfo and logout check isInit before calling it.
  */
 package com.torsaro.wuye.lib_base.qiyukf
 
@@ -26,6 +27,14 @@
 import com.torsaro.wuye.servercommon.user.inner.UserInfo
 
 object QiyukfServiceHelper {
+
+    /**
+     * The record last passed to Unicorn.setUserInfo, or null before the first init and after
+     * logout. It is a single volatile reference, so a caller on another thread never sees the id
+     * of one user together with the data of another.
+     */
+    @Volatile
+    private var sentUserInfo: YSFUserInfo? = null
 
     /**
      * Init sdk event simple
@@ -76,9 +85,50 @@
         )
 
 
+        // init always sends the stored user, whatever was sent before.
+        sendUserInfo(createUserInfo())
+    }
+
+    /**
+     * 将当前登录用户同步给客服 SDK，可在登录或修改资料后调用
+     *
+     * @return true if a record was handed to the SDK, false if the SDK is not initialised or the
+     * stored user has not changed since the last record
+     */
+    @JvmStatic
+    fun syncUserInfo(): Boolean {
+        if (!Unicorn.isInit()) {
+            return false
+        }
+
+        val userInfo = createUserInfo()
+        val sent = sentUserInfo
+        if (sent != null && sent.userId == userInfo.userId && sent.data == userInfo.data) {
+            return false
+        }
+
+        // Leave the previous account before identifying as another one. An anonymous visitor has a
+        // null id and no account to leave.
+        val sentId = sent?.userId
+        if (sentId != null && sentId != userInfo.userId) {
+            Unicorn.logout()
+        }
+
+        sendUserInfo(userInfo)
+        return true
+    }
+
+    private fun sendUserInfo(userInfo: YSFUserInfo) {
+        Unicorn.setUserInfo(userInfo)
+        sentUserInfo = userInfo
+    }
+
+    /**
+     * 根据本地存储的用户构建访客信息
+     */
+    private fun createUserInfo(): YSFUserInfo {
         val userInfo: YSFUserInfo = YSFUserInfo()
-        // Read once per init, so a user who logs in later is only sent to the SDK on the next init
-        // call.
+        // Read on every call, so a user who logs in after init is picked up by the next sync.
         val uInfo: UserInfo? = AppStorage.getCurrentUserInfo()
         // With no stored user the user id stays null, so the visitor is treated as anonymous.
         userInfo.userId = uInfo?.guid?.toString()
@@ -91,8 +141,7 @@
         userInfo.data =
         """[{"key":"real_name", "value":${JSONObject.quote(uName?.toString())}},{"key":"mobile_phone", "hidden":false, "value":${JSONObject.quote(uPhone?.toString())}}]"""
 
-        Unicorn.setUserInfo(userInfo)
-        "init: ${userInfo.data}"
+        return userInfo
     }
 
     /**
@@ -107,11 +156,16 @@
         // Guarding on isInit makes logout a no-op when init was never called.
         if (isInit) {
             Unicorn.logout()
+            // Forget the sent record, so the same user is sent again after logging back in.
+            sentUserInfo = null
         }
     }
 
     @JvmStatic
     fun openCustomerService(context: Context?, title : String?, url: String?, extData: String?) {
+        // The stored user may have changed since init, and the window should open as that user.
+        syncUserInfo()
+
         val ss = ConsultSource(title, url, extData)
         // A null context falls back to the application context; the window title is always the
         // fixed "在线客服", whatever title is passed.
